When a wait in the Pai post detail tests fails, the failure does not say what was expected or what was on screen. The conditions are bare yes/no checks, so a missing comment, a wrong like count, a reply sheet that never opened and a comment the server refused all look alike. Each failed wait in this test class should name the thing it waited for and describe the screen, list or dialog at that moment, with the underlying failure still attached. What the tests check, and when they pass, must stay the same.

Nearly every step of these tests ends in a wait on a condition that yields only true or false. In awaitShown, the lambda handed to ScreenTests.await closes over the text and the activity, but ScreenTests.await itself can see neither. When the condition never turns true, the wait knows only that something was false for too long. The text sought and the texts actually there are both lost.

The same shape recurs with different costs. The like test waits for "2" without saying what the counter reads. awaitComment scrolls and looks, but cannot tell an adapter that never came from a full list without the comment. awaitSheet joins three conditions with &&, so a sheet that is not attached, a sheet without a dialog and a dialog without its input all fail identically. These call for different investigations, so the failure should separate them.

I want the conditions themselves left alone, because they define what the tests check. So I wrap the wait instead of replacing it: a small reporting helper takes a supplier for the description and a Runnable that performs the existing wait. If the Runnable throws, the helper throws an AssertionError with the description as its message and the first failure as its cause. The lambdas inside ScreenTests.await keep their present logic, and a wait that succeeds returns as before.

Taking a Runnable rather than a condition has a second benefit. Some waits here do not go through ScreenTests.await at all: the success toasts use ChatScreens.awaitToast, and the contact picker uses ChatScreens.awaitText. A helper built around a boolean condition would leave those out or force me to rewrite them. It also spares me from relying on the exact functional type that ScreenTests.await accepts.

The description has to be a supplier, not a string. A string argument would be built before the wait starts, when the page may have hardly loaded, and would describe the wrong moment. With a supplier the window is read only after the failure, so the message shows the state in which the wait gave up. It also costs nothing on a passing run.

I catch AssertionError and RuntimeException. The timeout probably surfaces as one of those, since the present callers declare no checked exceptions, though the exact type in ScreenTests and ChatScreens still has to be checked. A null pointer raised inside a condition, for example by casting a missing counter and reading its text, lands in the same place and gains the same description. Other errors pass through untouched, which is right for something like an out-of-memory failure.

A diagnostic must not destroy the evidence it is meant to explain. If building the description throws a RuntimeException, perhaps because a window is already gone, the helper puts that exception into the message and still attaches the first failure as the cause. Without this, a broken description would replace the real problem with its own.

For the screen itself I collect the non-empty texts of the shown TextViews by walking the tree, quoting each so that spaces and joins can be seen. Only visible texts belong there, because a hidden text in the message would suggest that the wait should have succeeded. The existing shows helper stays as it is: the sibling tests for the nearby, publish, tag and reward pages call it with a view and a text and rely on its boolean. A separate method suits this better than giving shows a second duty.

Take the comment count. Suppose a comment is accepted but pai_comment_num still reads "1". Today the condition compares "2" with "1" until the wait gives up, and neither number reaches the failure from this code. With the wrapper the message begins: The comment count is "1", not "2", in PaiDetailActivity showing, followed by the list of texts. If the counter is absent, the description says so instead of throwing, since the lookup behind it tolerates a missing view and marks a hidden one.

Now the reply sheet. If the tap on ll_write_comment does nothing, sheet[0] stays null, and today that is just one more false result. The new message says that no sheet is attached, then names the latest dialog and the page. If the fragment is there but getDialog() returns null, it says the sheet has no dialog instead. The array that already carries the found sheet out of the lambda serves the description as well, so no second lookup is needed.

For list waits I add the adapter's item count and the number of rows laid out. A count of 0 points to loading, while a positive count without the comment points to the content or to binding. The scroll inside awaitComment stays on every poll and keeps its guard for a null or empty adapter, so the order in which rows are bound does not change. The description handles a null adapter separately, because that is precisely an early-loading failure.

Sending needs some care. After the click the sheet may close, so reading its input in the failure path could fail or return nothing useful. I therefore take the whole input text before the click. That matters for the contact test, where send receives "一起去" but the input already starts with "@小红 ", so the message quotes "@小红 一起去". The latest dialog then hints at whether the sheet stayed open.

Two plain assertions have the same weakness. The check that the head's reply count is hidden or "2" fails as a bare assertTrue, as does the check that the latest dialog is a showing PaiItemDialog. I give both a message and keep their boolean expressions. The dialog message separates none, a closed dialog and a showing one with its texts, which distinguishes a missed tap from a tap that opened something else.

I do not add a test of the messages, since that would mean deliberately running a wait into its timeout. What the existing cases should keep pinning down is the behaviour: the same texts, the same counts of "2", and the same deletion and mention checks. When trying this out, it is worth temporarily expecting a wrong text in awaitShown and confirming that the message lists the page's texts and that the first failure appears as the cause.

@@ -46,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -95,8 +97,69 @@
                 Utils.getIntent(RuntimeEnvironment.getApplication(), link, null)).setup().get();
     }
 
+    /**
+     * Runs a wait. If it fails, the failure's message is the state read at that moment, and the
+     * wait's own failure is kept as the cause.
+     */
+    private static void reporting(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String message;
+            try {
+                message = state.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide why the wait failed.
+                message = "The state cannot be read: " + unreadable;
+            }
+            throw new AssertionError(message, failure);
+        }
+    }
+
+    /** The non-empty texts that are visible under the view, quoted, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** What the text view with that id reads, and whether it is absent or hidden. */
+    private static String read(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "absent" : "\"" + view.getText() + "\"" + (view.isShown() ? "" : " (hidden)");
+    }
+
+    private static String listState(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? "the list without an adapter"
+                : "the list of " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out,";
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing()
+                ? " showing " + shownTexts(dialog.getWindow().getDecorView()) : " (closed)");
+    }
+
     private static void awaitShown(Activity activity, String text) {
-        ScreenTests.await(() -> shows(activity.getWindow().getDecorView(), text));
+        reporting(() -> "No text \"" + text + "\" in " + describe(activity),
+                () -> ScreenTests.await(() -> shows(activity.getWindow().getDecorView(), text)));
     }
 
     @Test
@@ -155,7 +218,8 @@
         // loaded again.
         assertEquals("1", likes.getText().toString());
         activity.findViewById(R.id.rl_pai_detail_like).performClick();
-        ScreenTests.await(() -> "2".equals(likes.getText().toString()));
+        reporting(() -> "The like count is " + read(activity, R.id.pai_zan_num) + ", not \"2\", in " + describe(activity),
+                () -> ScreenTests.await(() -> "2".equals(likes.getText().toString())));
         PaiDetailActivity again = open("forum://side?sid=1");
         awaitShown(again, "今天做了红烧肉");
         assertEquals("2", ((TextView) again.findViewById(R.id.pai_zan_num)).getText().toString());
@@ -175,12 +239,13 @@
         // Scrolls on every poll, because comments may arrive after the first check. Before the
         // page loads, the adapter can be null or empty.
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ScreenTests.await(() -> {
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            }
-            return shows(activity.getWindow().getDecorView(), text);
-        });
+        reporting(() -> "No comment \"" + text + "\" in " + listState(list) + " of " + describe(activity),
+                () -> ScreenTests.await(() -> {
+                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                    }
+                    return shows(activity.getWindow().getDecorView(), text);
+                }));
     }
 
     /** The post's page, logged in as that user, once its comments show. */
@@ -193,20 +258,39 @@
         return activity;
     }
 
+    /** How far the reply sheet has come, in the order awaitSheet checks it. */
+    private static String sheetState(PaiReplySheet sheet) {
+        if (sheet == null) {
+            return "no sheet is attached";
+        }
+        if (sheet.getDialog() == null) {
+            return "the sheet has no dialog";
+        }
+        return sheet.getDialog().findViewById(R.id.et_comment_layout) == null
+                ? "the sheet's dialog has no input" : "the sheet is complete";
+    }
+
     private static PaiReplySheet awaitSheet(PaiDetailActivity activity) {
         PaiReplySheet[] sheet = {null};
         // The sheet is a dialog fragment, so this waits until it is attached, its dialog exists
-        // and its input is inflated. The array keeps the found sheet for the return.
-        ScreenTests.await(() -> (sheet[0] = ChatScreens.fragment(activity.getSupportFragmentManager(), PaiReplySheet.class)) != null
-                && sheet[0].getDialog() != null && sheet[0].getDialog().findViewById(R.id.et_comment_layout) != null);
+        // and its input is inflated. The array keeps the found sheet for the return and for the
+        // failure message.
+        reporting(() -> "The reply sheet did not open: " + sheetState(sheet[0]) + "; latest dialog: " + latestDialog()
+                        + "; page: " + describe(activity),
+                () -> ScreenTests.await(() -> (sheet[0] = ChatScreens.fragment(activity.getSupportFragmentManager(), PaiReplySheet.class)) != null
+                        && sheet[0].getDialog() != null && sheet[0].getDialog().findViewById(R.id.et_comment_layout) != null));
         return sheet[0];
     }
 
     private static void send(PaiReplySheet sheet, String text) {
-        ((EditText) sheet.getDialog().findViewById(R.id.et_comment_layout)).append(text);
+        EditText input = sheet.getDialog().findViewById(R.id.et_comment_layout);
+        input.append(text);
+        // Read before the click, because the sheet may close on it.
+        String written = input.getText().toString();
         sheet.getDialog().findViewById(R.id.bt_send_comment_layout).performClick();
         // The success toast appears once the server has accepted the comment.
-        ChatScreens.awaitToast("回复成功");
+        reporting(() -> "No success toast for the comment \"" + written + "\"; latest dialog: " + latestDialog(),
+                () -> ChatScreens.awaitToast("回复成功"));
     }
 
     @Test
@@ -216,13 +300,16 @@
         send(awaitSheet(activity), "我也想吃");
         awaitComment(activity, "我也想吃");
         // Post 1 starts with one comment, so the count reads 2 after this one.
-        ScreenTests.await(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.pai_comment_num)).getText()));
+        reporting(() -> "The comment count is " + read(activity, R.id.pai_comment_num) + ", not \"2\", in " + describe(activity),
+                () -> ScreenTests.await(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.pai_comment_num)).getText())));
         // the post's head, scrolled back to, shows no other, stale count
         ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(0);
-        ScreenTests.await(() -> activity.findViewById(R.id.tv_reply_num) != null);
+        reporting(() -> "The post's head is not back in " + describe(activity),
+                () -> ScreenTests.await(() -> activity.findViewById(R.id.tv_reply_num) != null));
         TextView head = activity.findViewById(R.id.tv_reply_num);
         // The head's reply count must either be hidden or show the new total of 2.
-        assertTrue(!head.isShown() || "2".contentEquals(head.getText()));
+        assertTrue("The head's reply count is " + read(activity, R.id.tv_reply_num),
+                !head.isShown() || "2".contentEquals(head.getText()));
         PaiDetailActivity again = open("forum://side?sid=1");
         awaitShown(again, "今天做了红烧肉");
         awaitComment(again, "我也想吃");
@@ -251,10 +338,13 @@
         // Tapping one's own comment opens the item menu with delete, instead of the reply sheet.
         ChatScreens.tap(activity.getWindow().getDecorView(), "看起来好好吃");
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof PaiItemDialog && menu.isShowing());
+        assertTrue("The item menu is not open; latest dialog: " + latestDialog(),
+                menu instanceof PaiItemDialog && menu.isShowing());
         menu.findViewById(R.id.pai_item_delete).performClick();
-        ChatScreens.awaitToast("删除成功");
-        ScreenTests.await(() -> !shows(activity.getWindow().getDecorView(), "看起来好好吃"));
+        reporting(() -> "No success toast for the delete; latest dialog: " + latestDialog(),
+                () -> ChatScreens.awaitToast("删除成功"));
+        reporting(() -> "The deleted comment is still in " + describe(activity),
+                () -> ScreenTests.await(() -> !shows(activity.getWindow().getDecorView(), "看起来好好吃")));
         PaiDetailActivity again = open("forum://side?sid=1");
         awaitShown(again, "今天做了红烧肉");
         // After the delete, the reloaded post counts no comments.
@@ -272,7 +362,8 @@
         sheet.getDialog().findViewById(R.id.iv_at_comment_layout).performClick();
         SelectContactsActivity contacts = Robolectric.buildActivity(SelectContactsActivity.class,
                 ChatScreens.started(activity, SelectContactsActivity.class)).setup().get();
-        ChatScreens.awaitText(() -> ChatScreens.laidOut(contacts.getWindow().getDecorView()), "小红");
+        reporting(() -> "No contact \"小红\" in " + describe(contacts),
+                () -> ChatScreens.awaitText(() -> ChatScreens.laidOut(contacts.getWindow().getDecorView()), "小红"));
         ChatScreens.tap(contacts.getWindow().getDecorView(), "小红");
         assertEquals("@小红 ", ((EditText) sheet.getDialog().findViewById(R.id.et_comment_layout)).getText().toString());
         send(sheet, "一起去");
